The default order price screen never shows which of the two labels is currently in use, so users cannot tell what they already have. Picking the label that is already active still rewrites the saved preference, raises the "changed" flag and returns the change result, so the calling screen reacts to a change that did not happen. The screen should mark the label in use when the caller supplies it and treat re-picking it as no change. Callers that supply nothing must behave exactly as today. The list should also not duplicate its labels if it is built more than once.

Today the activity fills `items` with the two fixed labels inside `initListeners`, binds them through a `CommonListAdapter` whose `convert` only calls `holder.setText(R.id.tv_name, item)`, and on an item click unconditionally writes the label under "dp_name", writes `true` under "dp_change", puts the label into a result intent and calls `setResult(101, intent)` before finishing. Nothing in this flow knows what the user had chosen before. Every row looks the same, and every tap counts as a change.

That has two consequences. The user opens the screen and cannot see the present setting. More importantly, re-selecting the current label is reported as a change: "dp_change" becomes true and the caller receives 101. Anything keyed off that flag or that result code will then redo work, or show that the setting changed, for a choice that is identical to the old one.

The screen needs to learn the current label. The cleanest source is the intent that opens it. The caller already knows the value because it receives it back under "dp_name". Reading shared preferences would also work, but the file only writes through `app.spUtils` and never reads from it, so I would be guessing at a getter. Passing it in keeps the activity self-contained and lets the caller decide what counts as current. I use the same "dp_name" key for the incoming extra, because that key already names this value both in the returned intent and in the preference. I lift it into a public constant, `EXTRA_DP_NAME`, so callers and this class stop repeating the literal. I name the 101 as `RESULT_DP_CHANGED` for the same reason. Both values stay exactly as they are, so nothing that stores or compares them breaks.

I read the extra in `initData`, right after `setContentView`. That runs during creation, when `getIntent()` is available, and before `initListeners` builds the adapter that needs it. The value lands in a `currentName` field, which stays null when no extra is passed.

To make building the intent easy, I add a static `createIntent(Context, String)` that targets this class and only puts the extra when the label is non-empty (`TextUtils.isEmpty`). This needs imports for `Context` and `TextUtils`. The helper is optional. Today `EntrustSetActivity` starts the screen with a plain `new Intent(EntrustSetActivity.this, DefalutPriceActivity.class)`, and that must keep working. With no extra, `currentName` is null, nothing is marked, and every tap takes the old path: write both preferences and return 101 with the label. So the existing caller and the test that only waits for this activity to reach the top see no difference. Switching the caller to the helper is a follow-up outside this class.

For the mark itself, I considered single-choice mode with `setItemChecked` on the `ListView`. Whether a checked row looks any different depends on the row layout's background or drawable states, which I cannot rely on here. The only `ViewHolder` call the file uses is `setText`, so I mark the row through the text: the current label is shown with a short check suffix, `CURRENT_MARK`. The suffix exists only in what `convert` displays. `items` keeps the plain labels, so `items.get(position)` in the click listener still returns exactly "对手价" or "挂单价". The comment promising that positions index `items` directly stays true.

A small private `isCurrent(String)` compares with `currentName` null-safely. The adapter and the click listener both use it, so they cannot disagree about which row is current. Matching is exact string equality. If the caller passes a stale value that matches neither label, nothing is marked and any pick counts as a change, which is today's behaviour.

In the click listener, if the tapped label is current, I leave both preferences untouched, call `setResult(Activity.RESULT_CANCELED)` and finish. This needs an `android.app.Activity` import for the constant. I chose the cancelled result because it is what the caller already gets from the back button, which just calls `finish()` without setting a result. "Nothing changed" therefore reaches the caller in one consistent form. Otherwise the listener does what it does now, through the named constants: put the label under "dp_name", set "dp_change" to true, and return `RESULT_DP_CHANGED` with the label in the intent. I update the comment above `setResult` to name the constant and keep the 101 visible.

Example: the caller passes "挂单价". Today the list shows "对手价" and "挂单价" with no mark. Tapping position 1 writes "dp_name" = "挂单价" and "dp_change" = true and returns 101. Under the new lines, row 1 reads "挂单价" followed by the check suffix. Tapping it writes nothing and returns a cancelled result. Tapping position 0 writes "dp_name" = "对手价" and "dp_change" = true and returns 101 with "对手价", exactly as before.

Second example: the caller passes nothing, which is the current situation. Both rows render without a mark, and either tap behaves byte for byte as today.

Separately, `initListeners` appends both labels each time it runs, and its comment warns that a second call duplicates the list. Since I am reshaping this block anyway, I clear `items` before adding the labels and rewrite the comment to say rebuilding is safe. That removes the hidden run-once constraint and cannot change anything for a single call.

The file header says the screen "saves the choice … and hands it back". With this change that holds only for a real change, so I amend the header to describe the optional incoming label, the mark, and the cancelled result for a re-pick.

A test should pin down four things. Opening with "dp_name" = "对手价" and tapping row 0 finishes with RESULT_CANCELED and leaves "dp_change" unset. Tapping row 1 in that setup returns 101 with "挂单价" in the extras. Opening with no extra and tapping either row still returns 101 with the plain label. The rendered text of the current row carries the mark while the returned extra never does.

@@ -3,13 +3,18 @@
  * preferences and hands it back to the calling screen as an activity result. Each BaseActivity
  * hook does one step: initData sets the layout, initViews looks up the views, initListeners fills
  * the list, and initEvents wires the clicks. The last two use views found in initViews, so
- * initViews must run before them.
+ * initViews must run before them. The caller may pass the label already in use under "dp_name";
+ * that row is marked, and picking it again closes the screen with a cancelled result and leaves
+ * the preferences untouched. Only a different pick is saved and handed back.
  */
 package com.sellalia.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,10 +43,44 @@
      */
     private List<String> items = new ArrayList<>();
 
+    /**
+     * Key shared by the incoming extra, the returned extra and the saved preference.
+     */
+    public static final String EXTRA_DP_NAME = "dp_name";
+
+    /**
+     * Result code returned when the user picks a label different from the current one.
+     */
+    public static final int RESULT_DP_CHANGED = 101;
+
+    /**
+     * Marker appended to the displayed text of the label that is currently in use.
+     */
+    private static final String CURRENT_MARK = "  ✓";
+
+    /**
+     * Label the caller reported as currently in use, or null when none was passed.
+     */
+    private String currentName;
+
+    /**
+     * Builds the intent that opens this screen with the label currently in use already marked.
+     * Callers that start the screen with a plain intent still work; nothing is marked then.
+     */
+    public static Intent createIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, DefalutPriceActivity.class);
+        if (!TextUtils.isEmpty(currentName)) {
+            intent.putExtra(EXTRA_DP_NAME, currentName);
+        }
+        return intent;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
         setContentView(R.layout.ql_activity_default_price);
+
+        currentName = getIntent().getStringExtra(EXTRA_DP_NAME);
 
     }
 
@@ -59,15 +98,16 @@
 
         titleView.setText("委托默认价格");
 
-        // Each call appends both labels again, so this hook must run only once per activity
-        // instance or the list shows duplicates.
+        // The list is rebuilt from scratch, so calling this hook again cannot show duplicates.
+        items.clear();
         items.add("对手价");
         items.add("挂单价");
 
         CommonListAdapter<String> adapter = new CommonListAdapter<String>(this, R.layout.ql_item_listview_txbj_titlemanage, items) {
             @Override
             protected void convert(ViewHolder holder, String item) {
-                holder.setText(R.id.tv_name, item);
+                // Only the displayed text carries the mark; items keeps the plain labels.
+                holder.setText(R.id.tv_name, isCurrent(item) ? item + CURRENT_MARK : item);
             }
         };
         listView.setAdapter(adapter);
@@ -80,19 +120,36 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Whether the given label is the one the caller reported as currently in use.
+     */
+    private boolean isCurrent(String item) {
+        return currentName != null && currentName.equals(item);
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position indexes items directly, which holds because the adapter was built on this
             // same list in the same order.
-            app.spUtils.putString("dp_name",items.get(position));
+            String name = items.get(position);
+
+            if (isCurrent(name)) {
+                // Picking the label already in use changes nothing, so the preference and the
+                // change flag are left alone and the caller gets a cancelled result.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
+
+            app.spUtils.putString(EXTRA_DP_NAME,name);
             app.spUtils.putBoolean("dp_change",true);
 
             Intent intent = new Intent();
-            intent.putExtra("dp_name",items.get(position));
-            // The caller gets result code 101 with the chosen label under "dp_name", the same key
-            // used for the saved preference.
-            setResult(101,intent);
+            intent.putExtra(EXTRA_DP_NAME,name);
+            // The caller gets RESULT_DP_CHANGED (101) with the chosen label under "dp_name", the
+            // same key used for the saved preference.
+            setResult(RESULT_DP_CHANGED,intent);
             finish();
 
 
